The emoji keyboard can only show its own built-in table of 60 faces. A screen that wants a different or larger set, such as hand gestures or a shorter list for replies, cannot reuse the paging, dots and delete key without copying the whole class. Let callers supply their own emoji list, and keep today's behaviour for everyone who does not.

Today the adapter reads the static `EMOJIS` array directly. `getCount` does a ceiling division of `EMOJIS.length` by `PAGE_SIZE`. `instantiateItem` slices `EMOJIS` with `copyOfRange`, running one slot past the page's last emoji and overwriting that slot with "del". Because the table is private and final, the only way to show other emoji is to write another adapter, which would duplicate the slicing, the grid setup and the dot indicator.

I want a second constructor that takes a `String[]` and stores it in an instance field. The existing one-argument constructor delegates to it with `EMOJIS`, so both call sites, which use `new EmojiVpAdapter(context)`, get exactly what they get now. I clone the array so that a caller mutating its own array later cannot change the emoji the adapter pages. I considered a setter that swaps the table and calls `notifyDataSetChanged`. A PagerAdapter does not rebuild live pages unless `getItemPosition` says so, and the dots from `setupWithPagerPoint` would go stale. A constructor argument avoids both problems.

A custom list exposes a case the built-in table never hits: a last page holding fewer than 20 emoji. The slicing already handles it, because `Math.min(length, (position + 1) * PAGE_SIZE) + 1` ends one past the real last emoji and the "del" overwrite lands there. The click handler does not, because it recognises the delete key by `pos == PAGE_SIZE`. On a short page the delete cell sits at a lower index, so that test fails and the report falls back to whatever `EmojiGvAdapter.getItem` returns. That is probably "del" too, but only by accident. I change the test to `page.length - 1`, the index the code just wrote "del" into, and make `page` final so the listener can use it. On full pages that index is still 20.

Take a list of 45 emoji. `getCount` gives (45 + 19) / 20 = 3. Page 2 copies indices 40 up to min(45, 60) + 1 = 46, which is six cells with "del" in cell 5. Tapping cell 5 reports "del", and tapping cell 4 reports the 45th emoji. With the default table, page 2 still copies 40 to 61, has 21 cells, and its delete key is at index 20, the same as now. An empty list gives zero pages, so `instantiateItem` is never called and `setupWithPagerPoint` adds no dots.

Several comments tie themselves to the fixed table and need mending: the file header, the 60-emoji example in `getCount`, the page-2 range example, and the claim that 21 cells always fill 3 rows. A short last page now leaves its final row partly empty. Tests should cover four things. The default constructor keeps 3 pages. A 45-emoji list yields 3 pages with a 6-cell last page. The delete cell on that short page reports "del". Changing the caller's array after construction does not change `getCount`.

@@ -1,6 +1,7 @@
 /*
- * Splits the fixed EMOJIS table into pages of PAGE_SIZE and builds each page's grid only when the
- * ViewPager asks for it. Every tap on any page goes to the single listener set on the adapter.
+ * Splits an emoji table (the built-in EMOJIS unless the caller passes its own) into pages of
+ * PAGE_SIZE and builds each page's grid only when the ViewPager asks for it. Every tap on any page
+ * goes to the single listener set on the adapter.
  * destroyItem drops a page's grid, and instantiateItem builds it again from the table.
  * setupWithPagerPoint adds one dot per page to a separate layout and keeps the dots in step with
  * the pager.
@@ -42,10 +43,21 @@
             "😲", "🙁", "😖", "😞", "😟", "😤", "😢", "😭", "😦", "😧", "😨", "😩", "😬", "😰", "😱", "😳", "😵", "😡", "😠", "👍"};
 
     private final Context mContext;
+    /** The emoji paged by this adapter: EMOJIS unless the caller passes its own set. */
+    private final String[] mEmojis;
     private OnEmojiClickListener onEmojiClickListener;
 
     public EmojiVpAdapter(Context context) {
+        this(context, EMOJIS);
+    }
+
+    /**
+     * Pages the given emoji instead of the built-in table. The array is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public EmojiVpAdapter(Context context, String[] emojis) {
         this.mContext = context;
+        this.mEmojis = emojis.clone();
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
@@ -54,9 +66,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 60 emoji give (60 + 19) / 20 = 3 pages, and one more emoji would give
-        // 4.
-        return (EMOJIS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: the built-in 60 emoji give (60 + 19) / 20 = 3 pages, and one more
+        // emoji would give 4.
+        return (mEmojis.length + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -67,23 +79,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The range runs one past the page's last emoji to leave room for the delete cell. For
-        // page 0 it is 0 to 21, and for page 2 it is 40 to 61, where copyOfRange pads past the end
-        // with null. Either way the last slot is overwritten next.
-        String[] page = Arrays.copyOfRange(EMOJIS, position * PAGE_SIZE, Math.min(EMOJIS.length, (position + 1) * PAGE_SIZE) + 1);
+        // The range runs one past the page's last emoji to leave room for the delete cell. With
+        // the built-in table it is 0 to 21 for page 0 and 40 to 61 for page 2, where copyOfRange
+        // pads past the end with null. A shorter last page ends one past its last emoji instead.
+        // Either way the last slot is overwritten next.
+        final String[] page = Arrays.copyOfRange(mEmojis, position * PAGE_SIZE, Math.min(mEmojis.length, (position + 1) * PAGE_SIZE) + 1);
         page[page.length - 1] = "del";
         final EmojiGvAdapter adapter = new EmojiGvAdapter(mContext, page);
         GridView grid = new GridView(mContext);
-        // 21 cells in 7 columns make exactly 3 full rows.
+        // A full page's 21 cells in 7 columns make exactly 3 full rows; a shorter last page leaves
+        // its final row partly empty.
         grid.setNumColumns(7);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if (onEmojiClickListener != null) {
-                    // The delete cell is recognised by its index, so it reports "del" whatever the
-                    // grid adapter holds there.
-                    onEmojiClickListener.onClick(pos == PAGE_SIZE ? "del" : adapter.getItem(pos));
+                    // The delete cell is recognised by its index (the page's last cell, 20 on a
+                    // full page), so it reports "del" whatever the grid adapter holds there.
+                    onEmojiClickListener.onClick(pos == page.length - 1 ? "del" : adapter.getItem(pos));
                 }
             }
         });
